Sprites can only shrink and grow evenly about the centre of their bounds. There is no way to stretch a shape along one axis, turn it, slide it, or scale it from a corner or edge, so a loader that needs such motion has nothing to animate. I would like every sprite to also support independent horizontal and vertical scale, rotation in degrees, a pixel offset and a movable pivot, all settable per frame like the scale. The defaults should draw exactly as today. Stopping a sprite should return every animated value to rest, not just the scale.

Today draw saves the canvas, calls canvas.scale(scale, scale, drawBounds.exactCenterX(), drawBounds.exactCenterY()), lets the subclass paint in drawSelf and restores. The single float scale is the only transform state the class has. An animator, probably the one SpriteAnimatorBuilder produces, writes it each frame through setScale, and the class's own update listener only calls invalidateSelf. The whole motion vocabulary of a sprite is therefore "uniform size about the centre".

That is the gap. A cube in a grid that flattens into a bar, a square that tumbles, a dot that hops sideways, a block that grows out of its bottom edge: none of these can be expressed, because there is neither per-axis scale, nor rotation, nor offset, nor a pivot other than the centre. A subclass could hack it inside drawSelf, but then every shape repeats the same canvas arithmetic. It would also fight the scale that draw has already applied, since the scale in draw is always about the exact centre.

I want the transform to live in the base class next to scale, because draw is the one place that already owns the save and restore pair around drawSelf. I am adding scaleX and scaleY, both defaulting to 1, that multiply the existing scale. I am adding pivotX and pivotY as fractions of the draw bounds, defaulting to 0.5. I am adding rotate in degrees, defaulting to 0, and translateX and translateY in pixels, defaulting to 0. Each gets a plain getter and setter in the same shape as getScale and setScale, so an animator update listener can drive them the same way the builder drives scale.

Multiplying scaleX and scaleY by scale, rather than replacing scale, keeps setScale meaning what it means now. A caller that animates only the uniform scale gets identical output. A caller that also flattens the shape to scaleY 0.2 while pulsing scale still sees the pulse on both axes. Replacing scale would break the existing scale animator the moment someone also touched an axis.

I express the pivot as a fraction rather than a pixel position, because the draw bounds change through onBoundsChange and setDrawBounds. A pixel pivot would go stale every time the sprite is laid out again, and a container that positions children would have to recompute it. With fractions, pivot (0.5, 0.5) is the centre at any size, (0, 1) is the bottom-left corner, and values outside 0 to 1 place the pivot outside the shape, which is legitimate for orbit-like motion. I am not clamping them. The pixel pivot is computed in draw as drawBounds.left plus width times pivotX, and the same for top and height.

For the default pivot that gives left plus width times 0.5. The old code used exactCenterX, which is (left plus right) times 0.5. The two are the same number, so even for an odd width such as 61 the pivot stays at the same half pixel it sits on now.

The order of canvas calls matters. Canvas operations compose so that the last one issued acts first on what drawSelf paints. I issue translate, then rotate about the pivot, then scale about the pivot. The shape is scaled about the pivot first, rotated about the same point, and finally shifted by the offset in screen pixels. With that order the offset is never itself scaled or rotated, so translateX 10 always means ten pixels to the right. The pivot stays fixed under both rotation and scaling, which is what "scale from the bottom edge" or "spin about a corner" means to someone writing an animation.

Two examples on bounds (0, 0, 100, 100). With scale 0.5 and every new value at its default, the old lines draw into (25, 25, 75, 75) and so do the new ones. The pivot is (50, 50), rotate 0 and translate 0 are identity, and the effective scale is 0.5 times 1 on both axes. With scale 0.5 and pivot (0, 0), the new lines draw into (0, 0, 50, 50), a case the old lines cannot produce at all. With translateX 10 at scale 1 the square lands at (10, 0, 110, 100). With rotate 90 and the default pivot, a square maps onto itself, and a non-square shape turns about the centre.

Stopping is the other place that changes. stop currently removes the listener, ends the animator and sets scale back to 1 so the shape draws at full size. If only scale were reset, a sprite stopped mid-tumble would stay rotated, squashed or offset until the next start. I am folding the reset into a small private method that returns scale, scaleX and scaleY to 1 and rotate, translateX and translateY to 0, and stop calls it where it used to assign scale.

I deliberately leave the pivot alone in that reset. A pivot is set up once, the way color and the animation delay are, and describes where the motion happens rather than being part of it. Wiping it on stop would make a sprite that grows from its bottom edge grow from its centre after a stop and start cycle. I update the comment in stop to say the transform is reset rather than only the scale.

The comments have to follow. The header comment says draw scales about the centre and that stop resets the scale. The class javadoc says the shape is scaled about its centre. The draw comment uses the 0.5 example to explain centring. All of these become incomplete, so I rewrite them to describe the translate, rotate and scale about a pivot that defaults to the centre. I keep the existing worked example and add the corner pivot one. The onAnimationUpdate comment still holds, since the builder still sets the scale and this listener still only redraws, so I leave it.

Callers are unaffected. SpriteAnimatorBuilder keeps calling setScale with a Float. SpinKitView keeps calling setColor, start and stop. RectSprite still paints getDrawBounds with its paint. SpriteContainer still overrides setColor, drawSelf, start, stop and isRunning and draws its children inside its own saved canvas. A container's new transform would nest around its children's transforms through the normal save and restore, which is probably what a container author wants. clipSquare, isRunning, the alpha handling and the delay logic in start are untouched.

A test should pin down that the default values give exactly the old output: canvas.scale with the centre pivot and no net rotation or offset. Bounds (0, 0, 100, 100) at scale 0.5 should still map to (25, 25, 75, 75). Pivot (0, 0) at scale 0.5 should map to (0, 0, 50, 50). A translate should not be scaled, so translateX 10 at scale 0.5 shifts by 10 and not by 5. After stop, scale, scaleX and scaleY should read 1 and rotate and both translates should read 0, while a pivot set beforehand keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Base drawable for animated shapes: subclasses draw in drawSelf and supply an animator in
- * onCreateAnimation. draw scales the canvas about the centre of the draw bounds by the current
- * scale, which the animator from SpriteAnimatorBuilder updates each frame, while this class's own
- * update listener only asks for a redraw. start creates the animator once and restarts it; stop
- * ends it and resets the scale.
+ * onCreateAnimation. draw offsets the canvas, then rotates and scales it about a pivot inside the
+ * draw bounds (the centre unless moved), using the current transform values, which animators such
+ * as the one from SpriteAnimatorBuilder update each frame, while this class's own update listener
+ * only asks for a redraw. start creates the animator once and restarts it; stop ends it and resets
+ * the animated transform, leaving the pivot as it was set.
  */
 package com.dortefen.financia.cheetahcore.dialog.carloadingdialog;
 
@@ -16,10 +17,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable shape with its own looping animation, scaled about its centre.
+ * A drawable shape with its own looping animation, scaled and rotated about a pivot that defaults
+ * to its centre, and optionally offset in pixels.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
     private float scale = 1f;
+    /** Per-axis scale, multiplied by scale. */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    /** Pivot as a fraction of the draw bounds; 0.5 on both axes is the centre. */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
+    /** Rotation in degrees, clockwise, about the pivot. */
+    private float rotate;
+    /** Offset in pixels, applied after rotation and scaling so it is neither scaled nor rotated. */
+    private float translateX;
+    private float translateY;
     private int alpha = 255;
     private int color = 0xFFFFFFFF;
     private int animationDelay;
@@ -42,6 +55,64 @@
         this.scale = scale;
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    /** Sets the horizontal pivot as a fraction of the draw bounds' width from the left edge. */
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /** Sets the vertical pivot as a fraction of the draw bounds' height from the top edge. */
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
+
+    public float getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+    }
+
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
+    }
+
     public int getColor() {
         return color;
     }
@@ -82,9 +153,16 @@
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
-        // Scaling about the centre keeps the shape centred as it grows or shrinks; scale 0.5 on
-        // bounds (0, 0, 100, 100) draws into (25, 25, 75, 75).
-        canvas.scale(scale, scale, drawBounds.exactCenterX(), drawBounds.exactCenterY());
+        float px = drawBounds.left + drawBounds.width() * pivotX;
+        float py = drawBounds.top + drawBounds.height() * pivotY;
+        // Canvas calls act on the shape in reverse order: it is scaled about the pivot, rotated
+        // about the same point, then offset in pixels, so the offset is never scaled or rotated.
+        canvas.translate(translateX, translateY);
+        canvas.rotate(rotate, px, py);
+        // Scaling about the pivot keeps that point fixed as the shape grows or shrinks; with the
+        // default centre pivot, scale 0.5 on bounds (0, 0, 100, 100) draws into (25, 25, 75, 75),
+        // and with pivot (0, 0) it draws into (0, 0, 50, 50).
+        canvas.scale(scale * scaleX, scale * scaleY, px, py);
         drawSelf(canvas);
         // Restoring the saved state keeps this scale from affecting whatever the same canvas draws
         // next, such as sibling sprites in a container.
@@ -113,10 +191,23 @@
         if (animator != null) {
             animator.removeUpdateListener(this);
             // Listener is removed first so ending the animator does not trigger a redraw; the
-            // scale is then reset so the shape draws at full size.
+            // transform is then reset so the shape draws at full size, upright and in place.
             animator.end();
         }
+        resetTransform();
+    }
+
+    /**
+     * Returns every animated transform value to rest. The pivot is setup rather than motion, so
+     * it keeps whatever was set.
+     */
+    private void resetTransform() {
         scale = 1f;
+        scaleX = 1f;
+        scaleY = 1f;
+        rotate = 0f;
+        translateX = 0f;
+        translateY = 0f;
     }
 
     @Override
